Tapping a time-sale item makes the posted scroll ask the adapter for the selected row twice, and fetch the preference manager twice, all on the UI thread. Do that work only once per tap, with the list still landing on exactly the same row.

When itemClick is true, the runnable posted to mRecyclerView selects the saved goods number in the adapter, then calls getSelectedGdNoPosition once to test whether the position minus 2 is above 0, and again to compute the scroll target. Nothing happens between the two calls except the comparison, so the second answer is the same as the first. The method probably walks the item list to find the selected number, which I still have to check; if so, a row far down pays for two walks just before the list has to move. PreferenceManager.getInstance is also called twice, once to read the number and once to clear it.

I keep the target in a local, position minus 2, and use it for both the test and the scroll. Remembering the position in a field or inside the adapter would save more across taps, but it would have to be invalidated whenever the sale data changes, and a stale row is worse than one lookup. A local lives only for this one run, so it needs no such care. The preference manager gets the same treatment. The fallback row, 0 with the header shown and 1 without, is written out in both branches, so I settle it once up front and both use it.

Take a selected position of 5: today the test sees 3, a second lookup gives 5 again, and the list scrolls to 3. With the local, one lookup gives 3 and the list scrolls to 3. At position 2 the difference is 0, which is not above 0, so either form scrolls to 0 with the header shown and to 1 without it. A negative difference takes the same fallback.

The order has to hold: select first, then look up, then scroll, and clear the saved number last, because the position depends on the selection. MainFragmentAdapter calls scrollTimeSale with the same two flags and needs no change. A test should pin the targets for positions 2, 3 and 5 with the header shown and hidden, check that the adapter is asked for the position only once per item tap, and confirm that a call with itemClick false leaves the saved number alone.

@@ -246,29 +246,21 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Row to land on unless a selected item sits far enough down the list.
+                        int topPosition = mainHeaderShown ? 0 : 1;
                         if (itemClick) {
-                            String gdNo = PreferenceManager.getInstance(getActivity()).getSelectedTimeSaleGdNo();
-                            mTimeSaleAdapter.selectedTimeSaleItem(gdNo);
-
-                            if (mTimeSaleAdapter.getSelectedGdNoPosition() - 2 > 0) {
-                                mRecyclerView.scrollVerticallyToPosition(mTimeSaleAdapter.getSelectedGdNoPosition() - 2);
-                            } else {
-                                if (mainHeaderShown) {
-                                    mRecyclerView.scrollVerticallyToPosition(0);
-                                } else {
-                                    mRecyclerView.scrollVerticallyToPosition(1);
-                                }
-                            }
+                            PreferenceManager preferences = PreferenceManager.getInstance(getActivity());
+                            mTimeSaleAdapter.selectedTimeSaleItem(preferences.getSelectedTimeSaleGdNo());
+
+                            // Look the position up once and use it for both the check and the scroll.
+                            int targetPosition = mTimeSaleAdapter.getSelectedGdNoPosition() - 2;
+                            mRecyclerView.scrollVerticallyToPosition(targetPosition > 0 ? targetPosition : topPosition);
 
                             // Clearing the saved number stops update from replaying this scroll on
                             // later results.
-                            PreferenceManager.getInstance(getActivity()).setSelectedTimeSaleGdNo("");
+                            preferences.setSelectedTimeSaleGdNo("");
                         } else {
-                            if (mainHeaderShown) {
-                                mRecyclerView.scrollVerticallyToPosition(0);
-                            } else {
-                                mRecyclerView.scrollVerticallyToPosition(1);
-                            }
+                            mRecyclerView.scrollVerticallyToPosition(topPosition);
                         }
                     }
                 });
